The button's font can only be picked through the typeface attribute in the layout XML. Once it is inflated, code has no way to switch it to the other bundled font, for example when a button's role changes at runtime, and callers would have to hard-code the raw attribute numbers. Screens need a supported way to change the font from code, with named values for the two fonts.

Right now the font is chosen at most once. The constructor calls applyAttributes, which reads CustomFont_typeface with a default of 0 and passes that to getTypeface. getTypeface checks the per-instance SparseArray and calls createTypeface on a miss. createTypeface maps regularIndex (0) to the regular asset and mediumIndex (1) to the medium one, and throws for any other value. Both index fields are private instance fields, and every method that reaches them is private except createTypeface. createTypeface only returns a Typeface and does not apply it. So a screen that holds a CustomButton, through view binding for instance, cannot move it between the two fonts without copying the asset paths itself.

I want a small public entry point that takes the same values as the XML attribute and routes them through getTypeface. That way the cache and the unknown-value check stay in one place. I also want public static constants for those values, so callers can write a name instead of 0 or 1. Turning the private regularIndex and mediumIndex fields into TYPEFACE_REGULAR and TYPEFACE_MEDIUM does both jobs. They stay constant expressions, so the switch in createTypeface still compiles with them as case labels. I also use TYPEFACE_REGULAR as the attribute default instead of the bare 0. Their names and modifiers change, but since they were private, nothing outside depends on them. I could instead make callers use createTypeface and then setTypeface themselves. That bypasses the cache and leaks the asset loading into every caller, so I prefer the setter.

Edge cases follow from the existing code. The constructor skips asset fonts when isInEditMode() is true, so the setter should also return early in edit mode. Otherwise layout previews that call it could try to load the assets. An unknown value still reaches createTypeface and throws IllegalArgumentException with the existing "Unknown `typeface` attribute value" message. That happens before setTypeface, so the button keeps its current font. The setter uses getContext(), which is the same context the constructor received. The binding classes only declare and look up the button, so they are unaffected.

Here are two examples. A layout with typeface set to 1 inflates exactly as today: key 1 misses the cache, the medium asset is loaded, cached and applied. Later, calling the setter with TYPEFACE_REGULAR on that button loads the regular asset once and caches it under 0. A further call with TYPEFACE_MEDIUM is then served from the cache without touching the assets. Today none of these runtime switches is possible. Calling the setter with 2 throws "Unknown `typeface` attribute value 2", and the medium font stays applied.

A test should check four things. Switching fonts from code applies the expected Typeface. A repeated switch returns the identical cached instance. An out-of-range value throws without changing the current typeface. The XML path with and without the attribute still picks the same fonts as before.

@@ -16,8 +16,14 @@
 
 public class CustomButton extends Button {
 
-    private final int regularIndex = 0;
-    private final int mediumIndex = 1;
+    /**
+     * Value of the typeface attribute, and argument to setCustomTypeface, for the regular font.
+     */
+    public static final int TYPEFACE_REGULAR = 0;
+    /**
+     * Value of the typeface attribute, and argument to setCustomTypeface, for the medium font.
+     */
+    public static final int TYPEFACE_MEDIUM = 1;
 
     /**
      * Keyed by typeface index; holds at most the two fonts createTypeface knows.
@@ -46,19 +52,31 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
         // A missing attribute reads as 0, the regular font.
-        int typeface = typedArray.getInt(R.styleable.CustomFont_typeface, 0);
+        int typeface = typedArray.getInt(R.styleable.CustomFont_typeface, TYPEFACE_REGULAR);
         typedArray.recycle();
 
         setTypeface(getTypeface(context, typeface));
     }
 
+    /**
+     * Switches the button to one of the bundled fonts from code, taking the same values as the
+     * typeface attribute. In edit mode this does nothing, matching the constructor. Any value
+     * other than TYPEFACE_REGULAR or TYPEFACE_MEDIUM throws and leaves the current font applied.
+     */
+    public void setCustomTypeface(int typefaceIndex) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(getTypeface(getContext(), typefaceIndex));
+    }
+
     public Typeface createTypeface(Context context, int typefaceIndex) {
         Typeface typeface = null;
         switch (typefaceIndex) {
-            case regularIndex:
+            case TYPEFACE_REGULAR:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/din_engschrif_regular.ttf");
                 break;
-            case mediumIndex:
+            case TYPEFACE_MEDIUM:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
                 break;
             // Any value other than 0 or 1 throws here, which aborts inflating the view.
